The heart test's comment says the shield time after a hit keeps any further hit from costing another heart, but nothing checks that. A second bullet that lands while the shield is still up should leave the hearts where the first hit put them. A case should pin this down so a regression in the shield cannot slip past the suite.

enemyBulletCostsAHeart aims one bullet 100 pixels above the plane with addAimedSprite, plays up to 12 frames until GameScene.hpCount drops, and then asserts exactly one heart lost and BulletState.shieldTime > 0. Its comment goes further and claims the shield keeps a further hit from costing another heart. That is the point of the shield, but after checking that shieldTime is positive the test only checks that the bullet is gone. No bullet ever reaches the plane while the shield is up. If a change let the shield count down without blocking anything, every test would still pass.

I want a separate case instead of stretching the existing one. The existing test already checks the bullet by identity after it is gone, and a second shot inside it would muddle which bullet an assert refers to. The new case first repeats the first hit to get into the shielded state. It then fires a second bullet 50 pixels above the plane, the same distance the last-heart test uses for a certain hit. It plays frames only while shieldTime is still above zero, capped at 12, and then asserts the hearts are still hearts - 1. Take level 2 with, say, three hearts after 25 frames. The first bullet leaves two hearts and a positive shieldTime. Today nothing further is tested. With the new case, the second bullet arrives during the shield and the count must still be two.

Aiming a bullet from a distance above the plane and getting it back now happens three times. So I add a small helper beside kind that takes the scene and the distance, calls addAimedSprite exactly as the tests do, and returns the newest entry of enemyBullets.sprites. The distance is an int subtracted from BulletState.playerY, so the argument keeps whatever type playerY - 100 has today and addAimedSprite gets the same kind of value. I leave the existing tests as they are. They lose no check and the new case stands on its own.

The main edge case is a shield shorter than the bullet's flight. The loop stops as soon as shieldTime reaches zero, so it never plays frames past the shield and cannot blame it for a hit that lands after it ends. Fifty pixels at the speed of 10 the other tests use should arrive in a handful of frames, well inside the 12-frame cap. Stray bullets from the level's own enemies are the same risk the first test already accepts after 25 frames of level 2, and it is kept low here in the same way. The test starts from level(2), so stop still runs before and after it through app and the @After method, and the shared statics are reset as for the other cases.

@@ -132,6 +132,12 @@
       if (s.pickups.particles[i].kind == kind) n++;
     }
     return n;
+  }
+
+  /** Aims an enemy bullet from above pixels straight above the plane and returns that bullet. */
+  static Object shoot(GameScene s, int above) {
+    s.enemyBullets.addAimedSprite(0, BulletState.playerX, BulletState.playerY - above, 10, 0);
+    return s.enemyBullets.sprites[s.enemyBullets.count - 1];
   }
 
   @Test
@@ -224,6 +230,27 @@
   }
 
   @Test
+  public void shieldAfterAHitKeepsTheNextBulletFromCostingAHeart() throws Exception {
+    GameView view = level(2);
+    GameScene s = view.gameScene;
+    frames(view, 25);
+    int hearts = GameScene.hpCount;
+    shoot(s, 100);
+    for (int i = 0; i < 12 && GameScene.hpCount == hearts; i++) {
+      s.update();
+    }
+    assertEquals(hearts - 1, GameScene.hpCount);
+    assertTrue(BulletState.shieldTime > 0);
+    // A second bullet close above the plane; frames are played only while the shield is still up,
+    // so a hit it lets through cannot be blamed on the shield running out.
+    shoot(s, 50);
+    for (int i = 0; i < 12 && BulletState.shieldTime > 0; i++) {
+      s.update();
+    }
+    assertEquals(hearts - 1, GameScene.hpCount);
+  }
+
+  @Test
   public void bombClearsEnemyBulletsAndLaserDamagesEnemies() throws Exception {
     GameView view = level(2);
     GameScene s = view.gameScene;
